Travel policy rules that depend on timing cannot work against the Red App property set today. Departure dates, the first departure, the final arrival, the current date, the number of segments, the hours left before departure and the one-way flag all read as empty, null, 0 or false, whatever the itinerary holds.

The set should be able to carry the itinerary schedule and a one-way flag, and answer these properties from it. Rules such as "book at least N hours ahead" or "at most N segments" can then fire.

Callers will notice one change even before any builder fills the schedule: the current date will read as the moment the set was created rather than null.

The property set is the only thing the Red App travel policy rules are evaluated against. It keeps a few live collections: airlines, location sets, visited cities and geolocations, flight segments and remarks. It also keeps a transatlantic flag. Everything else is a stub. getDepartureDates returns an immutable empty list, getDepartureDate, getArrivalDate and getCurrentDate return null, getHoursBeforeDeparture and getNumOfSegments return 0, and isOneWayTicket returns false.

So any organisation policy built around timing never sees a value. This covers advance-purchase limits, segment-count caps and one-way restrictions. The class comment says as much: a rule on such a property "finds no value to match". That is a real gap for the travel policy, not a cosmetic one.

The way the class already works points to the shape of the fix. The builder does `set.getAirlines().addAll(...)` and then `set.setTransatlantic(...)`. Collections are filled through live getters, and scalars go through setters. I follow the same two patterns.

Departure dates become a field-backed ArrayList of Date returned live by getDepartureDates, so the builder can add one date per air segment. Arrival date, current date and the one-way flag become plain fields with setArrivalDate, setCurrentDate and setOneWayTicket next to setTransatlantic. This keeps the existing builder code compiling unchanged. Until it is extended to fill the schedule, every new property answers as it does today, with one exception, current date.

I considered deriving segment data from flightSegments, since it already exists and is live. The problem is that it is a list of lists of string arrays whose layout nothing in this class defines. Parsing dates or counts out of it here would mean guessing at a format the builder owns. A dedicated list of Date values is unambiguous.

The same reasoning decides getNumOfSegments. It becomes the size of the departure-date list, one entry per air segment, and it deliberately does not look at flightSegments. The comment on it currently says counts read 0 even when flightSegments holds entries. That stays true in spirit, but it has to be rewritten to say where the count now comes from. getNumOfSegmentTariffs stays 0, since nothing tracks tariffs.

The first departure is derived rather than stored. getDepartureDate returns the earliest non-null entry of the list, through a private helper that scans for the minimum. I do not take simply the first element. A builder that adds segments in a different order would otherwise get a wrong first departure, and a null entry (a segment without a known time) would otherwise become the answer. Collections.min would throw on a null element, so a small loop that skips nulls is safer.

getHoursBeforeDeparture needs a reference moment. The interface already has getCurrentDate, so I make that a field. It is initialised to new Date() when the instance is created, because the processor creates the set and applies the rules in one pass. setCurrentDate can replace it, for instance to pin it in tests. This is the one change a caller notices immediately: getCurrentDate stops returning null. The task names it, and the class comment has to stop implying that current date is among the untracked properties.

The hours are computed as the difference in milliseconds divided by a constant of milliseconds per hour held as a double. The fraction is kept, so a departure ninety minutes away reads 1.5 rather than 1. The constant avoids a new import and keeps the arithmetic in floating point.

Edge cases for the hours come next. Without any non-null departure date, or with the current date set to null, the method returns 0. That matches today's value, and the comment on getFare already explains that a primitive double cannot read as absent. A departure in the past gives a negative number. I keep that rather than clamping to 0, because a rule comparing "fewer than 24 hours" is right to treat an already-departed itinerary as too late. Clamping would also make a past departure indistinguishable from a missing one.

I store the Date references as given and do not copy them. The other live collections are handed out without copying too, so this matches the class's style. The builder creates these objects and does not reuse them. getHoursBetweenSellAndDeparture stays 0 because no sell date is tracked. getTravelDuration stays 0 as well, because its unit is not defined anywhere in this class and I do not want to guess it.

The class header comment lists what the class holds, so it must now also mention the schedule: segment departure dates, final arrival, evaluation moment and one-way flag. It also says what is derived from them. The sentence that every other property answers null, false, zero or an immutable empty collection remains true for the properties still stubbed. The note on getAircraftsCodes about immutable empty collections also stays correct, since getDepartureDates is now one of the field-backed getters it contrasts with.

Here is an example. Suppose the builder adds two departure dates, 10 May 08:00 and 3 May 14:30, in that order, and the current date is 3 May 08:00. Today getDepartureDates gives an empty list, getDepartureDate null, getNumOfSegments 0 and getHoursBeforeDeparture 0. With the new lines they give the two dates in insertion order, 3 May 14:30, 2 and 6.5. If instead nothing is added and only the instance is created, everything matches today except getCurrentDate, which gives the creation moment.

A test should pin down the following. Departure dates added out of order still yield the earliest as getDepartureDate. A null entry is skipped by getDepartureDate but still counts toward getNumOfSegments. The hours come out fractional and negative for a past departure. They are 0 with no dates and 0 after setCurrentDate(null). getDepartureDates returns the same live list so additions are visible. getCurrentDate is non-null on a fresh instance. setArrivalDate and setOneWayTicket round-trip through their getters.

@@ -1,10 +1,12 @@
 /*
  * Supplies the air-ticket and remarks values that travel policy rules are checked against. It
  * holds airline codes, location sets, visited city and geolocation arrays, flight segments,
- * remarks and a transatlantic flag. The collection fields start empty and their getters return
- * them without copying, so code that builds an instance fills them through those getters before
- * the rules read them. Every other interface property answers null, false, zero or an immutable
- * empty collection, so a rule on such a property finds no value to match.
+ * remarks, a transatlantic flag and the itinerary schedule: segment departure dates, the final
+ * arrival, the evaluation moment and a one-way flag. The schedule yields the first departure,
+ * the segment count and the hours left before departure. The collection fields start empty and
+ * their getters return them without copying, so code that builds an instance fills them through
+ * those getters before the rules read them. Every other interface property answers null, false,
+ * zero or an immutable empty collection, so a rule on such a property finds no value to match.
  */
 package com.evtavan.xtrip.server.web.redapp.travelPolicy.service.rules;
 
@@ -65,6 +67,30 @@
      * Defaults to false until setTransatlantic is called.
      */
     private boolean isTransatlantic;
+    /**
+     * Milliseconds in one hour, used to express the time left before departure in hours.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * One departure date per air segment, in the order added; read live by getDepartureDates, so a
+     * builder adds to it through that getter. Its size is the segment count and its earliest
+     * non-null entry is the first departure.
+     */
+    private final List<Date> departureDates = new ArrayList<>();
+    /**
+     * Arrival of the last segment; null until setArrivalDate is called.
+     */
+    private Date arrivalDate;
+    /**
+     * Moment the rules are evaluated at. Taken when the instance is created, since the rules run
+     * right after the set is built; setCurrentDate replaces it, and a null here leaves the hours
+     * before departure at 0.
+     */
+    private Date currentDate = new Date();
+    /**
+     * Defaults to false until setOneWayTicket is called.
+     */
+    private boolean oneWayTicket;
 
     public boolean isTransatlanticFlight() {
         return isTransatlantic;
@@ -74,6 +100,18 @@
         this.isTransatlantic = value;
     }
 
+    public void setArrivalDate(Date value) {
+        this.arrivalDate = value;
+    }
+
+    public void setCurrentDate(Date value) {
+        this.currentDate = value;
+    }
+
+    public void setOneWayTicket(boolean value) {
+        this.oneWayTicket = value;
+    }
+
     /**
      * Like most scalar properties below, agent location is not tracked and reads as null, so a
      * restriction on it has no value to match.
@@ -88,9 +126,12 @@
         return null;
     }
 
+    /**
+     * Arrival of the last segment as given to setArrivalDate; null while no arrival is known.
+     */
     @Override
     public Date getArrivalDate() {
-        return null;
+        return arrivalDate;
     }
 
     @Override
@@ -103,9 +144,12 @@
         return null;
     }
 
+    /**
+     * The evaluation moment: the creation time of this instance unless setCurrentDate replaced it.
+     */
     @Override
     public Date getCurrentDate() {
-        return null;
+        return currentDate;
     }
 
     @Override
@@ -198,11 +242,13 @@
     }
 
     /**
-     * Segment counts are int and read as 0, even when flightSegments holds entries.
+     * The segment count is the number of departure dates, one per air segment; it stays 0 while
+     * none are added and does not look at flightSegments. Segment tariffs are not tracked and read
+     * as 0.
      */
     @Override
     public int getNumOfSegments() {
-        return 0;
+        return departureDates.size();
     }
 
     @Override
@@ -210,9 +256,12 @@
         return 0;
     }
 
+    /**
+     * Reads the flag given to setOneWayTicket; false until then.
+     */
     @Override
     public boolean isOneWayTicket() {
-        return false;
+        return oneWayTicket;
     }
 
     /**
@@ -252,9 +301,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the live list, so departure dates added by a builder are what the rules read, in the
+     * order they were added.
+     */
     @Override
     public List<Date> getDepartureDates() {
-        return Collections.emptyList();
+        return departureDates;
     }
 
     @Override
@@ -449,9 +502,18 @@
     public void setCountryForVisaHolder(DictionaryReference<Country> value) {
     }
 
+    /**
+     * Hours from currentDate to the first departure, with the fraction kept. A departure already
+     * in the past gives a negative value. Without a departure date or a current date the value
+     * stays 0, as a primitive double cannot read as absent.
+     */
     @Override
     public double getHoursBeforeDeparture() {
-        return 0;
+        Date firstDeparture = getFirstDepartureDate();
+        if (firstDeparture == null || currentDate == null) {
+            return 0;
+        }
+        return (firstDeparture.getTime() - currentDate.getTime()) / MILLIS_PER_HOUR;
     }
 
     @Override
@@ -592,9 +654,27 @@
         return false;
     }
 
+    /**
+     * The first departure of the itinerary: the earliest non-null entry of departureDates, or null
+     * when there is none.
+     */
     @Override
     public Date getDepartureDate() {
-        return null;
+        return getFirstDepartureDate();
+    }
+
+    /**
+     * Earliest non-null departure date. Entries are compared rather than taking the first one, so
+     * a builder that adds segments out of order still gets the true first departure.
+     */
+    private Date getFirstDepartureDate() {
+        Date first = null;
+        for (Date date : departureDates) {
+            if (date != null && (first == null || date.before(first))) {
+                first = date;
+            }
+        }
+        return first;
     }
 
     /**
